When the candidate factory picks which formats count as filling the viewport, it always uses a fixed 98% tolerance. A format has to reach 98% of the fitted size on both axes before it can set the pixel limit. Callers that want a looser match, for example to cap selection at a slightly smaller rendition on constrained devices, or a strict exact fill, cannot ask for one. Please let the tolerance be supplied when the selector is built. Existing construction must keep today's 98% behaviour exactly, and values outside a sensible range should be rejected up front.

The candidate-factory half of this class takes a RangeProvider, a format string, per-group support values and an optional Point override. From these it computes a viewport width and height, optionally swapped for rotation. For each format with positive dimensions it fits that format's aspect ratio into the bounds by cross-multiplying. The format qualifies if its width is at least (int) (fitted.x * 0.98f) and its height is at least (int) (fitted.y * 0.98f). The smallest qualifying pixel count becomes maxPixels. Every format in the group is then flagged according to whether its pixel count is at or below maxPixels, or flagged true unconditionally when no limit was found.

The 0.98f factor is written inline twice, and the comment above it fixes the same number. Nothing the caller passes can influence it. The four constructor arguments are untyped objects whose meaning depends on which interface is in use, and none of them carries a tolerance. So the only way to get a different fill threshold today is to change the literal. That is the gap: the threshold decides which format becomes the size cap for the whole group, and callers have legitimate reasons to want it tighter or looser.

I want the fraction to be a construction-time option. The object is already built once per selection with everything createCandidates needs, so the tolerance belongs next to those values as one more public final field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default constant of 0.98f. Every current construction then behaves exactly as before. The float value is the same literal, so fitted.x * fillFraction produces the same product and the same truncation as fitted.x * 0.98f did.

Other approaches are possible. One is to read the tolerance off the RangeProvider, since it already carries viewportWidth, viewportHeight and viewportRotates. That class is defined elsewhere, though, and growing it would ripple into every place that builds one. Another is to stuff the number into one of the four Object fields. Those fields already change meaning between the task-listener path and the factory path, and overloading them further would make the casts even harder to follow. A dedicated typed field is the least surprising choice. The onComplete path simply ignores it, and a short comment on the field says so.

I also pull the threshold computation into a small private helper that takes one fitted dimension and returns the truncated minimum. The qualification condition then reads as "item width at least the minimum for fitted.x and item height at least the minimum for fitted.y". The float arithmetic and the int cast live in one place, so the two axes cannot drift apart.

Validation happens in the new constructor. A fraction of zero or below would make every positive-sized format qualify and collapse maxPixels to the smallest format in the group. A fraction above one would demand more than the fitted size, which only formats larger than the fitted size can reach. When no format reaches it, every format is flagged within bounds, and the limit is quietly disabled. NaN would truncate each minimum to zero and make every positive-sized format qualify, the same silent way as zero. I write the check as the negation of "greater than zero and at most one" so that NaN falls into the rejected branch too, and throw IllegalArgumentException with the offending value in the message. Exactly 1.0 is allowed and means a strict fill: (int) (1920 * 1f) is 1920.

A concrete case: a 1920x1080 viewport with no Point override, no rotation, and a group of 1600x900 and 1920x1080. For 1600x900, scaledByHeight is 1600 * 1080 = 1728000 and scaledByWidth is 900 * 1920 = 1728000. The first branch fits it to 1920 by 1728000 / 1600, which is 1080 exactly. At the default fraction the width minimum is 1881, so 1600 does not qualify. The 1920x1080 format fits to 1920 by 1080 and qualifies with 2073600 pixels, so maxPixels is 2073600 and both formats are flagged true. That is today's result and it stays the result with the four-argument constructor.

With a fraction of 0.75 the same group behaves differently. The minimums become (int) (1920 * 0.75f) = 1440 and (int) (1080 * 0.75f) = 810. The 1600x900 format now qualifies with 1440000 pixels, which is smaller than 2073600, so maxPixels drops to 1440000. The 1600x900 format is flagged true and the 1920x1080 format is flagged false. This is the looser behaviour a caller might want: the smaller rendition already fills the screen closely enough to cap the group.

The edge cases around the threshold stay as they are. Formats with non-positive width or height are still skipped in the search. Formats with a width or height of -1 still get -1 pixels in the flagging loop and are flagged false unless maxPixels stayed at Integer.MAX_VALUE. The Integer.MAX_VALUE short-circuit on either bound still bypasses the search entirely. The tolerance has no effect in that case, because no format is examined. The int products in the fitting step are untouched, so their overflow characteristics are whatever they were before.

Besides the code, comments have to follow. The header comment says the factory finds the smallest format that "still fills the viewport". I extend it to say this is within a configurable share, 98% by default. The comment above the qualification check currently states "98% of the fitted size" as a fixed fact. I reword it to name the fraction and keep the 1920 to 1881 example as the default case, so it remains true. The new constructor gets a comment stating the accepted range and what the extremes mean.

Compatibility for callers is straightforward. The class is final, the existing constructor signature and all existing fields are unchanged, and the public static default constant gives callers a name to pass when they want to be explicit. The only caller-visible additions are the new constructor, the public fillFraction field, and that constant. The new constructor throws for out-of-range values, but nothing existing calls it, so that new failure mode only affects new code.

A test should pin down several things. The four-argument constructor must produce identical flags to the current code for a mixed group like the one above, with maxPixels landing on 2073600. A 0.75 fraction on the same group must flag the 1920x1080 format false. A fraction of 1.0 must still let a 1920x1080 format qualify in a 1920x1080 viewport. Zero, a negative value, a value just above one and Float.NaN must each throw IllegalArgumentException. One more case is worth keeping: with either bound at Integer.MAX_VALUE every format is flagged true regardless of the fraction.

@@ -3,8 +3,9 @@
  * used. As a task listener it casts them to a Handler, SwitchRunnable, AtomicBoolean and Promise
  * and passes them with the finished task to one analytics handler. As a candidate factory it
  * treats them as a RangeProvider, a string, per-group support values and an optional viewport
- * size, finds the smallest format that still fills the viewport, and flags each format in the
- * group as within that size or not.
+ * size, finds the smallest format that still fills the viewport to within a configurable share
+ * of the fitted size (98% by default), and flags each format in the group as within that size
+ * or not.
  */
 package app.firebase;
 
@@ -36,16 +37,33 @@
 import webview.bridge.SwitchRunnable;
 
 public final class TrackSelector implements BillingClientFactory, TaskCompletionListener {
+    // Share of the fitted viewport size a format must reach on both axes to count as filling it.
+    public static final float DEFAULT_FILL_FRACTION = 0.98f;
+
     public final Object label;
     public final Object origin;
     public final Serializable resolved;
     public final Object source;
+    // Only read by createCandidates; the task listener path ignores it.
+    public final float fillFraction;
 
     public TrackSelector(Object obj, Object obj2, Serializable serializable, Object obj3) {
+        this(obj, obj2, serializable, obj3, DEFAULT_FILL_FRACTION);
+    }
+
+    // fillFraction must lie in (0, 1]; 1 demands that a format reaches the fitted size exactly,
+    // smaller values accept formats that fall short of it by up to that share. Zero, negative,
+    // larger-than-one and NaN values are rejected because they would either accept every format
+    // or silently disable the size limit.
+    public TrackSelector(Object obj, Object obj2, Serializable serializable, Object obj3, float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.source = obj;
         this.label = obj2;
         this.resolved = serializable;
         this.origin = obj3;
+        this.fillFraction = fillFraction;
     }
 
     @Override // tasks.TaskCompletionListener
@@ -103,10 +121,11 @@
                         fitted = new Point(LogTags.divide(scaledByHeight, itemHeight), boundHeight);
                     }
                     int pixels = itemWidth * itemHeight;
-                    // A format qualifies when it reaches 98% of the fitted size on both axes; a
-                    // fitted width of 1920 needs at least (int)(1920*0.98f)=1881. The smallest
-                    // qualifying pixel count becomes maxPixels.
-                    if (itemWidth >= ((int) (fitted.x * 0.98f)) && itemHeight >= ((int) (fitted.y * 0.98f)) && pixels < maxPixels) {
+                    // A format qualifies when it reaches fillFraction of the fitted size on both
+                    // axes; with the default of 0.98 a fitted width of 1920 needs at least
+                    // (int)(1920*0.98f)=1881. The smallest qualifying pixel count becomes
+                    // maxPixels.
+                    if (itemWidth >= minimumFilled(fitted.x) && itemHeight >= minimumFilled(fitted.y) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
@@ -127,4 +146,10 @@
         }
         return builder.build();
     }
+
+    // Smallest size along one axis that still counts as filling a fitted size of fittedSize,
+    // truncated toward zero the same way for both axes.
+    private int minimumFilled(int fittedSize) {
+        return (int) (fittedSize * this.fillFraction);
+    }
 }
